The list divider always runs the full width or height of the list inside its padding. A list whose rows begin with an icon cannot have a line that starts under the text, unless someone makes a separate drawable for it. Let callers set, in pixels, how far the line stays clear of each end, for vertical and horizontal lists alike. In vertical lists the two ends should follow the reading direction. Negative distances should be refused, and distances that use up the whole line should draw nothing. Lists that don't ask for this must look as they do now.

The extent of the divider is fixed by two pairs of values. For a vertical list, the left edge is the list's left padding and the right edge is its width minus the right padding. For a horizontal list, the top and bottom edges come from the vertical padding and the height in the same way. Nothing a caller can set enters these sums, so the only way to shorten the line today is to change the list's padding, which moves the rows as well, or to supply a drawable that carries its own inset.

The inset drawable is a fair workaround, but it ties a layout distance to a resource, so every distance needs its own file. The callers I know of mostly pass the same white divider drawable, which suggests that one drawable is meant to serve many lists. A distance held by the decoration lets them keep sharing it.

I add it as a setter instead of a longer constructor. Orientation already has a setter, and the existing callers construct the decoration with a context, an orientation and a drawable, so they need no change at all. The two distances are int fields that default to 0. With zeros, both sums reduce to exactly what they are now, so those lists keep the same bounds.

Take a vertical list 1080 px wide with no padding. Today left is 0 and right is 1080. With a start inset of 144 and an end inset of 16, left becomes 144 and right becomes 1064. With 24 px of padding on both sides, the current edges are 24 and 1056, and the same insets give 168 and 1040, because the insets are added to the padding and do not replace it.

The two distances are called start and end instead of left and right, because the usual purpose is to line up with text that follows an icon, and in a right-to-left layout the icon probably sits on the right. So for vertical lists I read the layout direction from the list and swap the two. The unpadded 1080 px example then gives 16 and 936. I go through ViewCompat for this, in keeping with the ContextCompat import already there, so that the minimum platform level does not become a question. For horizontal lists the line runs from top to bottom, where reading direction has no bearing, so start simply means top and end means bottom.

Two inputs need a decision. A negative inset would push the line into the padding or past it, which contradicts the idea of shortening, so the setter throws IllegalArgumentException, the same response setOrientation gives to a bad value. Insets that are valid but too large for the list are different, since the list's size is only known when drawing. In a 200 px wide list, 144 and 80 would give a left of 144 and a right of 120. Handing such inverted bounds to a drawable leaves the result up to the drawable, so both draw methods return before the loop when no length remains.

The insets act along the line and never on its thickness, so the gap between items has no reason to change. That means a caller who sets them on a list already on screen only needs a redraw, not a new layout. The setter has no reference to the list and cannot trigger that itself, so its documentation says so. The comment about the line spanning the width inside the padding would become incomplete, and I extend it to mention the insets.

A test should use a drawable that records its bounds. It should pin the default edges, the inset edges in both layout directions, top and bottom for a horizontal list, no draw call when the insets use up the line, and the exception for a negative value on either side. The default case matters most, since it protects every list that already uses the class.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,9 @@
 
 	private final Drawable mDivider;
 	private int mOrientation;
+	// Space in px kept free at each end of the divider line, on top of the list's padding.
+	private int mInsetStart;
+	private int mInsetEnd;
 
 	/**
 	 * @param context     context to load the drawable with
@@ -53,6 +57,22 @@
 		mOrientation = orientation;
 	}
 
+	/**
+	 * Shortens the divider at its ends, for example to line it up with the text of rows that begin
+	 * with an icon. Both insets are 0 unless set here. The space between the items is not affected,
+	 * so a list already on screen only needs {@link View#invalidate()} afterwards.
+	 *
+	 * @param start inset in px at the start edge (by layout direction) for VERTICAL, at the top for HORIZONTAL
+	 * @param end   inset in px at the end edge (by layout direction) for VERTICAL, at the bottom for HORIZONTAL
+	 */
+	public void setInsets(int start, int end) {
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException("invalid insets: " + start + ", " + end);
+		}
+		mInsetStart = start;
+		mInsetEnd = end;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (mDivider == null) {
@@ -66,9 +86,15 @@
 	}
 
 	private void drawVertical(Canvas c, RecyclerView parent) {
-		final int left = parent.getPaddingLeft();
-		// The divider spans the list's width inside its padding, the same for every row.
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		final boolean rtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+		// The divider spans the list's width inside its padding and the insets, the same for every
+		// row.
+		final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+		final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+		if (left >= right) {
+			// Nothing of the line is left to draw.
+			return;
+		}
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
@@ -85,8 +111,12 @@
 	}
 
 	private void drawHorizontal(Canvas c, RecyclerView parent) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int top = parent.getPaddingTop() + mInsetStart;
+		final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+		if (top >= bottom) {
+			// Nothing of the line is left to draw.
+			return;
+		}
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
